The two wallpaper tests each check the result screens in their own lopsided way. The collection test waits for a lock screen wallpaper but only checks the width of the system one. The picker test only checks that a system wallpaper exists and measures the lock one. So neither test notices if one screen gets a thumbnail-sized or differently decoded bitmap. Both tests should verify the same thing on both screens: a wallpaper is present and it has the expected width. The picker test should also stop reaching through its activity controller for every call.

Both tests end by reading WallpaperShadow, which keeps one bitmap per screen. They read it differently. In the collection test, a waitFor polls until the FLAG_LOCK entry is non-null. Then a single assertEquals checks that the FLAG_SYSTEM bitmap is 1080 wide. In the picker test, assertNotNull checks the FLAG_SYSTEM entry and assertEquals checks that the FLAG_LOCK bitmap is 30 wide. Taken together, each test pins the width of exactly one screen, and a different screen in each test. The comments claim more than that. One says the full photo rather than its thumbnail was used, and the other says the image is decoded at its own size. Each claim only holds for the screen that is measured.

Here is a concrete example. In the tapped-photo test, if the lock screen ended up with the thumbnail, say 200 pixels wide, and the system screen with the 1080-pixel photo, the current lines would pass. The waitFor only needs the lock entry to be non-null, and the assertion only reads the system width. The same gap exists in mirror form in the picker test: a system bitmap of any width satisfies assertNotNull.

The fix I want is one private static helper, assertBothScreensHaveWidth(int expectedWidth). It walks FLAG_SYSTEM and FLAG_LOCK. For each one it asserts that the WallpaperShadow entry is non-null, then asserts the expected width. Both tests call it with their own width, 1080 and 30. That removes the duplicated, diverging reads and makes the checks symmetric. It loosens nothing. Every existing assertion is a subset of what the helper asserts: the system non-null check, the lock width of 30 and the system width of 1080. The helper's failure messages name the screen as "lock" or "system", so a failure says which screen is wrong instead of just showing a bare number mismatch.

I also considered two alternatives. One is to keep two assertions per test and just add the missing one inline. That would fix the coverage but leave four near-identical lines spread across two tests, and the next test to set a wallpaper would copy them again. The other is to compare the two bitmaps with each other. That would not show that the width is right, which is the whole point of both comments. So the helper takes the expected width explicitly. It does not check height, because the collection test has no height it can rely on from these lines. The picker test's 50 could be added later.

The collection test still needs its waitFor, because the photo is set asynchronously. The existing comment implies the lock entry is written last, so waiting for it and then checking both screens keeps the current ordering. Only the single-screen read after the wait is replaced. I am rewording that comment so it no longer says only the system one is read. The picker test is synchronous: receiveResult delivers the result and the wallpaper is set before it returns, so the helper can follow directly, as the old assertions did.

For the picker test's second weakness, it currently holds an ActivityController only to call controller.get() three times, for the chooser lookup, receiveResult and isFinishing. I will take the activity straight from setup().get() into a local picker and use that everywhere. Nothing else in the test uses the controller, so the ActivityController import becomes unused and goes too. This does not change behaviour: setup() runs the same lifecycle, and get() returns the same instance that the three calls reached before.

The helper needs nothing new from outside the file. It uses WallpaperShadow.get, WallpaperManager flags and Bitmap, all already used or imported here. assertNotNull and assertEquals are imported, and assertEquals gains its overload with a message, which JUnit already provides. WallpaperShadow.get probably returns a Bitmap, since both tests already call getWidth on its result. assertTrue stays in use for isFinishing, and assertNotNull now lives only in the helper.

What the tests pin down afterwards: tapping a collection photo must leave a 1080-wide bitmap on both screens. Picking the 30x50 PNG must leave a 30-wide bitmap on both screens and finish the picker. If either screen is missing or has a different width, the failure message names that screen.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,17 +50,17 @@
 
         // The photo in full, 1080 pixels wide.
         photos.getChildAt(0).performClick();
-        // The test waits for the lock screen entry, then reads the system one, so both screens are
-        // set. A width of 1080 shows the full photo was used rather than its thumbnail.
+        // The test waits for the lock screen entry, then checks both screens. A width of 1080 on
+        // each shows the full photo was used rather than its thumbnail.
         waitFor(() -> WallpaperShadow.get(WallpaperManager.FLAG_LOCK) != null);
-        assertEquals(1080, WallpaperShadow.get(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertBothScreensHaveWidth(1080);
     }
 
     @Test
     public void thePickedImageBecomesTheWallpaper() throws Exception {
         // On creation the picker starts a chooser for a result, before any user action.
-        ActivityController<WallpaperPickerActivity> controller = Robolectric.buildActivity(WallpaperPickerActivity.class).setup();
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         // A 30x50 PNG in the cache directory stands in for the chosen image and is returned as a
@@ -70,10 +69,22 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertNotNull(WallpaperShadow.get(WallpaperManager.FLAG_SYSTEM));
-        // A width of 30 shows the image is decoded at its own size.
-        assertEquals(30, WallpaperShadow.get(WallpaperManager.FLAG_LOCK).getWidth());
-        assertTrue(controller.get().isFinishing());
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // A width of 30 on both screens shows the image is decoded at its own size.
+        assertBothScreensHaveWidth(30);
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Asserts that the system and the lock screen each hold a wallpaper in WallpaperShadow and
+     * that both bitmaps are the given width.
+     */
+    private static void assertBothScreensHaveWidth(int expectedWidth) {
+        for (int which : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            String screen = which == WallpaperManager.FLAG_LOCK ? "lock" : "system";
+            Bitmap wallpaper = WallpaperShadow.get(which);
+            assertNotNull("no wallpaper on the " + screen + " screen", wallpaper);
+            assertEquals("wallpaper width on the " + screen + " screen", expectedWidth, wallpaper.getWidth());
+        }
     }
 }
